Picking a specific app in the share dialog does not count as a share. Choosing "others" adds the picture's name to the saved "sp:pic:share" record and sends the caller's handler message 1002. A direct share to an installed app does neither. So depending on which button was pressed, the painting is either remembered as shared or not, and the caller is either told the share finished or not.

Every successful share should be recorded once and reported once with 1002. When a targeted share falls back to the generic one, it must still be reported only once, not twice.

Today there are two ways a share leaves the dialog. The callback sends the "com.others" marker to `shareToGeneric` and every other package to `shareToPackage`. `shareToGeneric` does three things. It builds and starts an ACTION_SEND intent. If that started without an exception, it appends the file name to the '|'-separated "sp:pic:share" preference unless a whole entry already equals it. Finally it sends message 1002 to `handler` if one is set, whether or not the intent started.

`shareToPackage` does only the first of these. When the package has a launch intent, it builds the targeted intent, starts it and returns at once. The record is never touched and the handler never hears anything. Only when the package has no launch intent, or something throws, does it call `shareToGeneric`, and then the record and the message come from there.

The outcome depends on which button the user pressed rather than on whether a share happened. A painting sent to a specific installed app is never added to "sp:pic:share", so anything that reads that record treats it as unshared. The callers that open the dialog pass their own handler. They get 1002 after "others" and after a failed targeted share, but not after a successful one. That is backwards: the most common and most successful path is the one that stays silent.

The cause is simply that the bookkeeping is written inline at the end of `shareToGeneric` and nowhere else. The fix is to run the same bookkeeping after a targeted share starts, without running it twice when that share falls back to the generic one.

I pull the record update into a private static helper that takes the activity and the file name. I also pull the handler message into a small private method. `shareToGeneric` then calls them exactly where the inline code sits now: the record only when `started` is true, and the message unconditionally, as now. The alternative is to copy the record block into `shareToPackage`. That would leave two copies of a string-matching rule that must stay identical. The rule is subtle enough, with its trailing '|' trick, that two copies would drift.

While moving the record logic I read the preference once instead of twice. I also treat a missing value as an empty string before the test. I need to check this keeps the stored format exactly.

The present test is `shared != null ? !(shared + "|").contains("|" + fileName + "|") : true`, and it appends `record + "|" + fileName` with null record read as "". In the new version a null read becomes "", and the test is `!("" + "|").contains("|" + fileName + "|")`. "|" can never contain "|x|", so the test is always true, which matches the `: true` branch. The value written is "" + "|" + fileName, the same as before. For a non-null value both the test and the written string are identical.

Two examples make this concrete. With no stored value and name "a", both versions store "|a". With "|ab" stored and name "a", both test whether "|ab|" contains "|a|". It does not, so both store "|ab|a". Even an empty file name gives "|" in both versions, since "|" does not contain "||". The stored format, which saved data relies on, does not change.

The real care is needed in `shareToPackage`. At present the whole method sits inside one try, and the catch calls `shareToGeneric`. If I simply put the record and the message after `startActivity` inside that try, then any exception from the bookkeeping would fall into the catch. A second share would then start through `shareToGeneric`, even though the targeted one already opened. The handler could also get 1002 twice.

So I restructure the method around a `launched` flag. The try only builds and starts the targeted intent and sets `launched` after `startActivity` returns. The catch only prints the trace, as before. After the try, if `launched` is still false, the method calls `shareToGeneric(isVideo)` and returns, since that method already records and notifies. Otherwise it records `fileName` and sends 1002.

The fallback conditions stay what they are. A null launch intent leaves `launched` false. An exception anywhere in building or starting the intent also leaves it false, because the flag is set only after `startActivity`. Both therefore reach `shareToGeneric` exactly once, as they do now.

Some edge cases remain. If `startActivity` throws after the package check passed, the user sees the generic share, and the record and the single 1002 come from `shareToGeneric`. That path already sends 1002 even when its own start fails, so there is one message and no double count. A targeted share of a name already in the record leaves the record unchanged, as the generic path does. The record uses `this.fileName`, the same field `shareToGeneric` reads, so both paths store the same key.

The quest update and the UINotifyEvent in the dialog callback run after either share method returns. They are not affected, and `shouldNotify` still only gates the event.

Callers will notice the new behaviour. A handler passed into the helper now gets 1002 after a successful targeted share too. Probably those handlers already treat 1002 as "share done", since they get it from the generic path today; this still has to be checked where they are written. The "sp:pic:share" record now grows on targeted shares as well. I update the class comment and add a note on `handler` so that both describe one message per chosen share, whichever path ran.

A test should pin four things. First, `shareToPackage` with an installed package adds the name to "sp:pic:share" and sends exactly one 1002. Second, with a package that has no launch intent, it still ends with the name recorded and exactly one 1002, not two. Third, the record string matches the old rule for null, "|ab" and a repeated name. Fourth, `shareToGeneric` sends 1002 even when starting the intent fails, but does not record the name.

@@ -3,7 +3,9 @@
  * set activity and fileName, and optionally handler and isVideo, then call showShareDialog. That
  * method checks that the image exists, saves any missing image or video file and opens a
  * ShareDialog. A chosen app goes to shareToPackage, which falls back to shareToGeneric. The
- * dialog's expanded flag selects video over image. After a choice, the quest from
+ * dialog's expanded flag selects video over image. Every chosen share, targeted or generic, adds
+ * the file name to the "sp:pic:share" record once it starts and sends the handler message 1002
+ * exactly once. After a choice, the quest from
  * GameUtils.getQuest(1) may be filled and a UI event posted. shareToApp is a separate, text-only
  * share.
  */
@@ -41,6 +43,10 @@
     public boolean isVideo;
     public String fileName;
     public String videoPath;
+    /**
+     * When set, gets message 1002 once after each chosen share, whether it went to a specific app
+     * or through the generic share.
+     */
     public Handler handler;
     /**
      * Set true by the constructor; when false, choosing a target still updates the quest but posts
@@ -108,18 +114,30 @@
             started = false;
         }
         if (started) {
-            String shared = PrefsStore.getString(activity, "sp:pic:share");
-            // Appends the name only if no whole entry of the '|'-separated record equals it, for
-            // example null becomes "|a", then "|a|b", and "|ab" still takes "a".
-            if (shared != null ? !(shared + "|").contains("|" + fileName + "|") : true) {
-                String record = PrefsStore.getString(activity, "sp:pic:share");
-                if (record == null) {
-                    record = "";
-                }
-                PrefsStore.putString(activity, "sp:pic:share", record + "|" + fileName);
-            }
+            recordShare(activity, fileName);
         }
         // The handler, if set, gets message 1002 whether or not the share started.
+        notifyShareFinished();
+    }
+
+    /**
+     * Appends fileName to the '|'-separated "sp:pic:share" record only if no whole entry equals
+     * it, for example null becomes "|a", then "|a|b", and "|ab" still takes "a".
+     */
+    private static void recordShare(Activity activity, String fileName) {
+        String shared = PrefsStore.getString(activity, "sp:pic:share");
+        if (shared == null) {
+            shared = "";
+        }
+        if (!(shared + "|").contains("|" + fileName + "|")) {
+            PrefsStore.putString(activity, "sp:pic:share", shared + "|" + fileName);
+        }
+    }
+
+    /**
+     * Sends message 1002 to the handler, if one is set, to report that a chosen share finished.
+     */
+    private void notifyShareFinished() {
         Handler handler = this.handler;
         if (handler != null) {
             handler.sendEmptyMessage(1002);
@@ -199,6 +217,8 @@
     }
 
     public final void shareToPackage(String packageName, boolean isVideo) {
+        // Stays false unless the targeted intent starts without an exception.
+        boolean launched = false;
         try {
             // Uses imagePath and videoPath filled in by showShareDialog. A package with no launch
             // intent is treated as not installed and gets the generic share instead.
@@ -215,15 +235,22 @@
                 intent.setPackage(packageName);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 this.activity.startActivity(intent);
-                return;
-            }
+                launched = true;
+            }
+        } catch (Exception e) {
             // Any exception while building or starting the targeted intent also falls back to the
             // generic share.
+            e.printStackTrace();
+        }
+        if (!launched) {
+            // shareToGeneric records the share and notifies the handler itself, so nothing more
+            // is done here and the handler gets 1002 only once.
             shareToGeneric(isVideo);
-        } catch (Exception e) {
-            e.printStackTrace();
-            shareToGeneric(isVideo);
-        }
+            return;
+        }
+        // Done outside the try, so a failure here can never start a second, generic share.
+        recordShare(this.activity, this.fileName);
+        notifyShareFinished();
     }
 
     public interface ShareCompletionListener {
